The membership tab lets empty rows pile up and sends them to the server. Every tap on the add menu appends another blank row, even when an earlier blank row is still unfilled. Rows that are never filled in, or hold only spaces, go out with the profile on save as empty membership entries. The add menu should reuse a blank row that is still waiting rather than stack a new one, and should scroll the list to the row it offers. Save should leave out blank entries, and the list on screen should match what is sent.

Today the add case in the popup's click handler always runs `values.add("")`, calls `adapter.notifyDataSetChanged()` and shows the "+" toast. Nothing checks whether the list already holds an empty entry. Tapping add three times in a row therefore leaves three empty strings in the current user's membership list. The save button's `onClick` shows the progress dialog and starts `ProfileSaveTask` straight away. Whatever is in the list at that moment goes to the server, empty strings included. The list belongs to the current user in the shared `DataStorage`, and the task sends `dataStorage.getCurrentUser()`. So those blanks probably end up stored as real, empty membership entries. Nothing cleans them up, because the row's text watcher only ever overwrites an entry and never drops one.

I want two behaviours, both tied to this screen's purpose of editing a list of free-text entries. On save, every entry that is empty or whitespace-only is removed from the list before the dialog appears. If anything was removed, the adapter is told, so the rows on screen match what is sent. On add, if a blank entry already exists anywhere in the list, no new one is appended. The list scrolls to the first blank row instead. When a row really is appended, the list scrolls to the new last row, so the user sees the field they just asked for. The "+" toast stays tied to an actual addition.

I could strip blanks inside `doInBackground`. That would mutate the list off the UI thread, though, while the adapter holds the same list, and the screen would show rows that were never sent. Pruning in the click handler keeps every change to `values` on the UI thread, next to the `notifyDataSetChanged` call. I also considered rejecting the save when a blank row exists, but that needs a new message resource. It also punishes the common case of a user who tapped add once too often.

The save handler needs `values`, but today the list is declared further down in `onCreate`, after the save button's listener. An anonymous class cannot reach a local declared later. So I move the `final List<String> values = dataStorage.getCurrentUser().getCurrentMembership();` declaration up, next to the `dataStorage` assignment. I keep it as one read of the list rather than calling `getCurrentMembership()` again inside the handler. That keeps the handler on the exact list object the adapter wraps, whatever that getter does on each call. `adapter` is a field assigned later in `onCreate`. The click can only arrive after `onCreate` returns, so using it in the handler is safe.

Scrolling from inside the popup handler needs the `ListView`, which is a local `lv` today. I add a `listView` field and assign it right after the `findViewById`. I leave the local `lv` in place, so the `setAdapter` call further down stays as it is.

Three small static helpers sit next to the task class. `isBlank` treats an entry as blank when it is null or when `trim()` leaves it empty. `firstBlankIndex` returns the index of the first such entry, or -1. `removeBlankEntries` walks the list with an `Iterator` and calls `it.remove()`. It returns how many entries it dropped, so the handler only redraws when something changed. The list already supports removal, because the delete button calls `values.remove(position)` on it, so the iterator's remove is fine. Removing through the iterator avoids the index shifting that a plain indexed loop would suffer.

Take [a, "", b] at save. Today the server receives three entries, one of them empty. With the change the list becomes [a, b] before the task starts, the adapter redraws two rows, and the server receives [a, b]. The same goes for an entry of a few spaces, which also counts as blank. Now take [a, ""] and a tap on add. Today it becomes [a, "", ""] and shows "+". With the change it stays [a, ""], the list scrolls to index 1, and no toast appears. With [a] and a tap on add, both versions give [a, ""]. The new version also scrolls to index 1.

Some edge cases. An empty list at save stays empty and needs no redraw. A list made only of blanks is sent as an empty list, which is the honest value. Null entries, if the server ever sends any, count as blank and are dropped. Today they would probably fail in the `Farsi.Convert` call of `getView` anyway. If the save fails, `onPostExecute` keeps the screen open. The pruned list stays as it is, which matches the state the user last saw. Non-blank entries are not trimmed. Their surrounding whitespace still goes out as typed, so the text a user entered is never rewritten. The text watcher stores `Farsi.ConvertToRealFarsi` output. That conversion probably keeps spaces as spaces, so a whitespace-only row should still count as blank.

A test should pin down several cases. `removeBlankEntries` on [a, "", " ", b] leaves [a, b] and returns 2. On [a, b] it returns 0 and changes nothing. `firstBlankIndex` on [a, "", b, ""] returns 1, and on [a] it returns -1. On the screen, two taps on add from [a] leave exactly one new row. Saving with a blank row sends a list without it.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.branolin.mutawa.MutawaApplication;
@@ -41,6 +42,8 @@
 	private DataStorage dataStorage;
 	private ArrayAdapter<String> adapter;
 	private ProgressDialog mDialog;
+	// Kept so the add menu can scroll to the row it creates or reuses.
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,18 @@
 		// same current user.
 		dataStorage = ((MutawaApplication) getApplication()).getDataStorage();
 
+		final List<String> values = dataStorage.getCurrentUser()
+				.getCurrentMembership();
+
 		final Button btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank entries, such as rows added with the add menu and never filled in, are
+				// dropped before the user is sent, and the list is redrawn to match.
+				if (removeBlankEntries(values) > 0) {
+					adapter.notifyDataSetChanged();
+				}
 				// The dialog is built on the parent activity, the same activity the save task
 				// later goes back through. It is kept in a field so onPostExecute can dismiss it.
 				mDialog = new ProgressDialog(getParent());
@@ -71,9 +82,6 @@
 
 		TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
 		tvCaption.setText(getString(R.string.current_membership));
-
-		final List<String> values = dataStorage.getCurrentUser()
-				.getCurrentMembership();
 
 		final Button options = (Button) findViewById(R.id.btn_options);
 		options.setOnClickListener(new OnClickListener() {
@@ -89,10 +97,18 @@
 						Button b = (Button) v;
 						switch (b.getId()) {
 						case R.id.add:
+							// A blank entry that is still waiting to be filled in is reused
+							// instead of stacking another one; the list just scrolls to it.
+							int blank = firstBlankIndex(values);
+							if (blank >= 0) {
+								listView.setSelection(blank);
+								break;
+							}
 							// A new entry is an empty string; notifyDataSetChanged makes the
 							// ListView call getView again, so the new row shows an empty field.
 							values.add("");
 							adapter.notifyDataSetChanged();
+							listView.setSelection(values.size() - 1);
 							Toast.makeText(getApplicationContext(), "+",
 									Toast.LENGTH_SHORT).show();
 							break;
@@ -105,6 +121,7 @@
 		});
 
 		ListView lv = (ListView) findViewById(R.id.list);
+		listView = lv;
 		final Typeface tf = Farsi.GetFarsiFont(this);
 
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item_member,
@@ -165,6 +182,37 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Removes every entry that is null, empty or only whitespace and returns how many were
+	 * removed. Other entries are kept exactly as they are.
+	 */
+	private static int removeBlankEntries(List<String> entries) {
+		int removed = 0;
+		for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+			if (isBlank(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first blank entry, or -1 if every entry holds some text.
+	 */
+	private static int firstBlankIndex(List<String> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (isBlank(entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
 	private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {
 		@Override
 		protected Contributor doInBackground(Void... params) {
